The tab strip above the pager only scrolls itself when tab id 3 is selected, and then it always jumps to one end of the strip. Selecting any other tab, whether by swiping the pager or tapping, leaves the strip where it was, so after visiting tab 3 the first tab can be completely off-screen while its page is showing. The strip should follow the pager: it should move along while the user drags or the pager settles, and it should end with the selected tab centred, as far as the strip allows. This should work in both layout directions.

The only code that touches the scroll position of scrollLayout today sits inside bindTabView, under the type == 3 branch. When tab 3 is bound as selected, a runnable is posted through host.postDelayed with a 20 ms delay. It calls scrollLayout.fullScroll with FOCUS_RIGHT in LTR or FOCUS_LEFT in RTL. No other tab ever scrolls the strip. The pager listener's onPageScrolled and onPageScrollStateChanged are empty, and selectTab only restyles the children. Once tab 3 has pushed the strip to its end, it stays there while the user swipes or taps back through the other tabs.

Suppose the strip's viewport is 300 px wide with no padding, and the four tabs are each roughly 120 px wide, so the content is 480 px and the scroll range is 0 to 180. In LTR, selecting id 3 runs fullScroll to the right, which gives scrollX 180, and the visible content runs from 180 to 480. If the user now swipes back to position 0, nothing scrolls. The tab at 0 to 120 is entirely hidden while its page is on screen, and the tab at position 1, from 120 to 240, is cut in half. That is the gap this work closes.

I want one rule for every tab instead of a special case for id 3. The strip should scroll so that the selected child's centre sits in the middle of the viewport, clamped to the scroll range. For the example, position 0 gives max(0, 60 − 150) = 0. Position 1 gives 180 − 150 = 30. Position 2 gives 300 − 150 = 150. Position 3 gives 420 − 150 = 270, which clamps to 180. So the last tab in LTR still lands at the full-right position it reaches today, and the others become visible too.

The strip children are added in tabIds order, and the pager uses the same list, so child i always belongs to pager position i. That lets me work purely in positions. The target for a position is computed from the child's real bounds. I sum getLeft up the parent chain until I reach scrollLayout, so it does not matter whether tabLayout is the scroll view's direct child or is wrapped in something else. Then I subtract the scroll view's left padding and half its inner width, and clamp to zero and to the content width minus the inner width. The content width comes from scrollLayout.getChildAt(0), which is the scroll range HorizontalScrollView uses itself. When the strip has not been measured yet, or the position is out of range (including the -1 that tabIds.indexOf could return), the helper reports -1 and nothing scrolls.

Working from measured bounds instead of picking FOCUS_LEFT or FOCUS_RIGHT from isRtl means the direction question answers itself. In RTL, tabIds is [3, 2, 1, 0]. Whatever side a given child is actually laid out on, the scroll goes to where that child really is. The isRtl flag is still needed for the slide animation of the social bar, so it stays. The tab-3 block in bindTabView loses only its scrolling and keeps the visibility, animation and badge logic.

Following the pager during a drag uses onPageScrolled, which reports a position and an offset towards position + 1. I interpolate between the two targets, so from + (to − from) × offset. Near the end of the row, position + 1 does not exist and I simply use the target of position. In the example, a drag from position 3 back towards 2 reports position 2 with offsets falling from 1 towards 0. At 0.5 the strip sits at 150 + (180 − 150) × 0.5 = 165, and it glides rather than jumps. I use plain scrollTo here, because these callbacks arrive every frame and a smooth scroll per frame would lag and stack.

The strip and the pager can fight if I am careless. During a swipe, onPageSelected fires while the pager is still settling, and it calls selectTab. If selectTab also started a smooth scroll, that animation would run against the per-frame scrollTo calls. So I track the last value from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. selectTab only schedules its own scroll when the pager is idle. When the pager reports idle again, I schedule a smooth scroll to viewPager.getCurrentItem(). That final step matters because selectTab changes text sizes (20 sp for the selected tab against 18 sp for the rest), so the widths the interpolation used can differ slightly from the settled layout.

onPageScrolled only moves the strip while the pager is not idle. ViewPager also reports scroll callbacks at rest, for example around layout. If I followed those, a user who had scrolled the strip by hand just to peek would have it snapped back for no visible reason.

Tab clicks go through the same path. The click handler calls setCurrentItem(index) and then selectTab(type). If the index changes, the pager starts a smooth page scroll and leaves the idle state first. selectTab then skips its own scroll, onPageScrolled carries the strip, and the idle callback settles it. If the same tab is tapped again, the pager never leaves idle, so selectTab schedules the centring itself. In both cases the strip ends on the tapped tab. Nothing about refreshCurrentTabFragment or its ordering changes.

The delayed scroll keeps the 20 ms delay through host.postDelayed, which is the mechanism the old tab-3 code used. I keep that delay for the same reason it existed: the restyled tab needs a layout pass before its width is right. It becomes a named constant so the intent is readable. When the posted runnable runs, it checks again that the pager is idle. A drag that started in those 20 ms then wins, and its own idle callback finishes the job.

The starting tab also needs to be in view. In LTR, position 0 yields 0, so nothing changes. In RTL, the pager starts at position 3, and that child may sit away from the strip's initial scroll. After initTabLayout, I post through scrollLayout.post a non-animated scroll to whatever viewPager.getCurrentItem() is when the runnable runs. A post on a view that is not attached yet waits until attachment, so it should probably run after the first measure. If the widths are still zero, the helper's -1 guard simply makes it a no-op.

onPause2 calls reselectCurrentTab, which now also brings the strip back to the selected tab. That is a smooth scroll to where the tab should already be, so normally nothing visibly moves. The new code needs ViewParent for walking up the parents, so that import comes in. The header comment also has to mention that selectTab now keeps the selected tab in view, and the comment describing the 20 ms fullScroll goes away with the code it described.

A test should pin down a few things, assuming a laid-out strip with known child widths. The target for each position must be the clamped centring value, with 0 for position 0 and the full range for the last position in the example. A halfway offset must give the midpoint of the two targets. With the pager idle, selecting a tab must scroll the strip, and the idle callback must scroll it too. With the pager settling, selectTab must not start its own scroll. It should also cover the RTL order, where position 0 holds id 3, and check that the strip centres on the child actually at that position rather than on a fixed end.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed page with a ViewPager and a hand-made tab strip over four tab ids, 0 to 3.
  * Position and id are linked only through tabIds, which is reversed in right-to-left layouts. Page
- * changes and tab clicks both go through selectTab, which restyles every strip child by index, and
- * through refreshCurrentTabFragment, which applies a filter or action to the visible fragment. Tab
+ * changes and tab clicks both go through selectTab, which restyles every strip child by index and
+ * keeps the selected tab centred in the strip, and through refreshCurrentTabFragment, which applies
+ * a filter or action to the visible fragment. While the pager is dragged or settling, the strip
+ * scroll follows it between neighbouring tabs. Tab
  * id 3 also shows a social bar with a slide-in animation, a new-message dot loaded off the main
  * thread, and icons that open a clear-messages dialog or the contracts screen.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 import java.util.List;
 
 public class IMHomeTabPage extends BaseViewHolder {
+    /** Delay before the strip scrolls, so tabs that just changed text size are laid out first. */
+    private static final int TAB_SCROLL_DELAY_MS = 20;
+
     private ViewPager viewPager;
     private LinearLayout tabLayout;
     private HorizontalScrollView scrollLayout;
@@ -64,6 +70,11 @@
      * rearmed whenever tab 3 is bound unselected.
      */
     private boolean animationPending = true;
+    /**
+     * Last state reported by the pager. While a drag or settle runs, the strip follows
+     * onPageScrolled and selectTab leaves the scrolling to it.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IMHomeTabPage(@NonNull BaseDialogView host, @NonNull LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
@@ -100,10 +111,18 @@
         // In RTL, index 3 holds id 0, so both layouts start on id 0.
         viewPager.setCurrentItem(isRtl ? tabIds.size() - 1 : 0);
         initTabLayout();
+        // Bring the starting tab into view once the strip has been measured. In RTL this is
+        // index 3, which may not sit at the strip's initial scroll position.
+        scrollLayout.post(() -> applyStripScroll(viewPager.getCurrentItem(), false));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only follow real movement, so a strip the user scrolled by hand is not snapped
+                // back by callbacks the pager sends while at rest.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPagerScroll(position, positionOffset);
+                }
             }
 
             @Override
@@ -115,6 +134,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The settled tab may have changed width with its new text size, so the
+                    // strip is centred on it once more.
+                    scrollStripToPosition(viewPager.getCurrentItem(), true);
+                }
             }
         });
 
@@ -177,6 +202,11 @@
                 int typ = tabIds.get(i);
                 bindTabView(tabLayout.getChildAt(i), typ, type == typ);
             }
+            // While the pager is moving, onPageScrolled keeps the strip in step and the idle state
+            // settles it. Otherwise the strip is brought to the selected tab here.
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollStripToPosition(tabIds.indexOf(type), true);
+            }
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -204,17 +234,7 @@
             socialLayout.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(socialLayout, visibility);
             if (isSelect) {
-                // After 20 ms the strip is scrolled fully right in LTR and fully left in RTL.
-                host.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRtl) {
-                            scrollLayout.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                        } else {
-                            scrollLayout.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        }
-                    }
-                }, 20);
+                // The strip itself is scrolled to this tab by selectTab, like every other tab.
                 
                 // The 70dp slide over 100 ms is set only on the first selected bind after tab 3
                 // was deselected. It comes from the right in LTR and from the left in RTL.
@@ -254,6 +274,81 @@
 
     public void reselectCurrentTab() {
         selectTab(currentTabId);
+    }
+
+    /**
+     * Scrolls the strip to the tab at the given pager position after a short delay, so a tab that
+     * has just been restyled is measured with its new text size.
+     */
+    private void scrollStripToPosition(final int position, final boolean smooth) {
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyStripScroll(position, smooth);
+            }
+        }, TAB_SCROLL_DELAY_MS);
+    }
+
+    private void applyStripScroll(int position, boolean smooth) {
+        int target = stripScrollXFor(position);
+        // A drag that started after this was scheduled takes over the strip.
+        if (target < 0 || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (smooth) {
+            scrollLayout.smoothScrollTo(target, 0);
+        } else {
+            scrollLayout.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Moves the strip between the targets of the two tabs the pager is showing, so it follows a
+     * drag or settle instead of jumping when the page changes.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        int from = stripScrollXFor(position);
+        if (from < 0) {
+            return;
+        }
+        int to = stripScrollXFor(position + 1);
+        int target = to < 0 ? from : Math.round(from + (to - from) * positionOffset);
+        scrollLayout.scrollTo(target, 0);
+    }
+
+    /**
+     * Returns the scroll x that centres the strip child at the given pager position, clamped to
+     * the scrollable range, or -1 when the position is out of range or the strip is not laid out.
+     * It works from the child's real bounds, so it holds in both layout directions.
+     */
+    private int stripScrollXFor(int position) {
+        if (position < 0 || position >= tabLayout.getChildCount() || scrollLayout.getChildCount() == 0) {
+            return -1;
+        }
+        View child = tabLayout.getChildAt(position);
+        int viewport = scrollLayout.getWidth() - scrollLayout.getPaddingLeft() - scrollLayout.getPaddingRight();
+        if (viewport <= 0 || child.getWidth() == 0) {
+            return -1;
+        }
+        int childCenter = offsetInStrip(child) + child.getWidth() / 2;
+        int target = childCenter - scrollLayout.getPaddingLeft() - viewport / 2;
+        int maxScroll = Math.max(0, scrollLayout.getChildAt(0).getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Returns the left edge of the view in the coordinates of the scroll view, summed over every
+     * parent between them.
+     */
+    private int offsetInStrip(View child) {
+        int left = 0;
+        View view = child;
+        while (view != null && view != scrollLayout) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     private void showClearOptionsDialog(View view) {
